The game board passes every touch straight to the game with no regard for what state the board is in. A touch that arrives while no game is set (the activity clears the game before it sets the next one) crashes the app. Touches still reach a game that is already won or ended. A drag begun on one game can continue on its replacement, and a drag still in progress when the win is played is left unfinished. Also, extra fingers are passed through, and lifting the finger is never reported as a click for accessibility. The board should only pass the game whole gestures that start while it is in play.

Today `onTouchEvent` is a single call, `solGame.userTouch(event)`, followed by `return true`. The view hands over every event it gets: each finger going down, each move and each lift. It never asks whether there is a game, whether that game can still be played, or which game the gesture began on. The rest of the view clearly knows these things matter. `update` returns early when `solGame` is null, `onDraw` and `onSizeChanged` both check for null, and the win is tracked through `gameWon` and `Constants.END`. Touch is the one path that ignores all of it.

The activity clears the game with `setSolGame(null)` and then installs a new one from `SolitaireFactory.getSolitaireGame`. In between, a tap hits a null `solGame` and throws. That is the sharpest symptom, but it is only one case of a wider gap. When a game is replaced mid-drag, the move and up events go to the new game, which never saw the down. Once `gameWon` is set by the move thread, a fresh touch still reaches the game while its final moves run. After `update` sets `Constants.END`, touches keep arriving at a finished game.

The unit I want to reason about is the gesture, not the single event. The decision is made once, at `ACTION_DOWN`. If a game is set, is not won and is not in the end state, the gesture is taken and tied to that game instance. Otherwise the whole gesture is ignored. All later events of a taken gesture go to that same game. The tie is broken when the finger lifts, when the system cancels, when a new game is set, or when the win ends the game.

One alternative the code suggests is a per-event check: test `solGame != null` and the game state before every `userTouch` call. That fixes the crash. It does not fix a gesture that straddles a game change, and it would feed a game moves whose down it never received. A second alternative is to return false from `onTouchEvent` for ignored gestures. I keep returning true in every case so the view goes on consuming touch exactly as it does now. That way nothing behind the board starts reacting to taps.

When the win is played in `update`, a drag may still be open. The move thread can set `gameWon` while the player has a finger down. Leaving that game mid-drag when its state flips to END would probably leave a card floating. So just before `setGameState(Constants.END)` the view sends the tied game an `ACTION_CANCEL` built with `MotionEvent.obtain`. The cancel reuses the gesture's down time and last known coordinates, and the event is recycled afterwards. This needs `android.os.SystemClock` for the event time. Whether `userTouch` does something sensible with a cancel still has to be checked. If it only switches on down, move and up, the cancel is simply ignored and no harm is done.

For a game being replaced in `setSolGame` I do not send a cancel. The old game is being thrown away. Feeding it one more event after the activity has joined its move thread gains nothing and risks waking it. I drop the tie instead, so the rest of that gesture is ignored, and update the method's comment to say so.

Extra fingers are filtered out. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` of a taken gesture are not forwarded. Which action constant the game reads is unknown. A second finger could otherwise land in the game as something it does not expect, and the board is a one-finger surface anyway. The gesture still ends on the last finger's `ACTION_UP`. Using `getActionMasked` for all these comparisons keeps the pointer index bits out of the way.

On the `ACTION_UP` of a taken gesture I call `performClick`, and I override `performClick` to delegate to the superclass. Views that override `onTouchEvent` are expected to report clicks this way so accessibility services see them. Only real, taken gestures count, so an ignored tap on an ended game produces no click.

Some concrete values. With `solGame` null, an `ACTION_DOWN` currently throws a NullPointerException. Under the new lines the down finds no game, no gesture is taken, and the method returns true. With `gameWon` true but the state not yet END because an animation is still running, a down is currently forwarded to the game. Now it is ignored, because the gesture does not start while the game is in play. Suppose a drag started at (120, 340), moved to (200, 410), and the win fires on the next tick. The game gets an `ACTION_CANCEL` at (200, 410) carrying the original down time. Only then does its state become END, and then the activity plays the win.

Everything else stays as it is. `update` still returns early without a game, still calls `solGame.update()`, and still invalidates. The win condition reads exactly as before, and `playWin` is still called once. `setSolGame` still resets `gameWon` and passes the size when the view is laid out. No public name changes, so the activity's calls to `setSolGame`, `getSolGame`, `setGameWon`, `isGameWon` and `screenUpdateThread` behave the same. The class comment is updated to describe the new touch handling and the cancel before the end state.

A test should pin down several things. A down with no game is swallowed without an exception. A down after `setGameWon(true)`, and one after the state is END, never reaches `userTouch`. A full down, move and up sequence reaches the game in order and triggers one click. A move arriving after `setSolGame` has swapped the game is not delivered to either game. A second finger's pointer events are not delivered. Finally, winning mid-drag delivers exactly one cancel, carrying the last coordinates, before the state is END.

@@ -1,8 +1,9 @@
 /*
  * The board of the game screen. It hands the game its size once it has one, draws the background
- * and then the game, passes touches to the game, and on each ScreenUpdateThread tick updates the
- * game and redraws. A won game is ended once, after its moves have run: its end state is set and
- * the activity plays the win.
+ * and then the game, passes the game the gestures that start while it is in play, and on each
+ * ScreenUpdateThread tick updates the game and redraws. A won game is ended once, after its moves
+ * have run: a gesture still in progress is cancelled, its end state is set and the activity plays
+ * the win.
  */
 package com.telvorix.pokersquare;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,14 @@
 	 * Set from the move thread by SolitaireGame.checkPileLocks.
 	 */
 	private volatile boolean gameWon;
+	/**
+	 * The game that took the current gesture's ACTION_DOWN, or null when no gesture is being
+	 * followed. The rest of a gesture goes only to this game.
+	 */
+	private SolitaireGame touchGame;
+	private long touchDownTime;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public SolitaireView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +57,7 @@
 		}
 		solGame.update();
 		if (isGameWon() && solGame.getGameState() != Constants.END && !solGame.isAnimationRunning()) {
+			cancelTouch();
 			solGame.setGameState(Constants.END);
 			((SolitaireGameActivity) getContext()).playWin();
 		}
@@ -69,16 +80,67 @@
 		}
 	}
 
+	/**
+	 * A gesture is taken only if it starts while a game is in play: not before a game is set,
+	 * and not once the game is won or ended. The rest of a taken gesture goes to the game it
+	 * started on. Extra fingers are not passed on. Lifting the finger of a taken gesture counts
+	 * as a click.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		solGame.userTouch(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchGame = acceptsTouch() ? solGame : null;
+			touchDownTime = event.getDownTime();
+		}
+		if (touchGame == null) {
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			return true;
+		}
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
+		touchGame.userTouch(event);
+		if (action == MotionEvent.ACTION_UP) {
+			touchGame = null;
+			performClick();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchGame = null;
+		}
 		return true;
 	}
 
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private boolean acceptsTouch() {
+		return solGame != null && !isGameWon() && solGame.getGameState() != Constants.END;
+	}
+
 	/**
-	 * A game set after layout gets the view's size at once; a new game is not won yet.
+	 * Ends a gesture still in progress by sending its game a cancel at the last touched point.
+	 */
+	private void cancelTouch() {
+		if (touchGame == null) {
+			return;
+		}
+		SolitaireGame game = touchGame;
+		touchGame = null;
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+		game.userTouch(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * A game set after layout gets the view's size at once; a new game is not won yet. The rest
+	 * of a gesture begun on the previous game is ignored.
 	 */
 	public void setSolGame(SolitaireGame solGame) {
+		touchGame = null;
 		this.solGame = solGame;
 		if (solGame != null) {
 			setGameWon(false);
